Spawn egg registration in the item list is copied by hand about forty times. Each copy repeats the same ForgeSpawnEggItem construction and the same fresh default properties. Nothing in the code can enumerate the eggs, so any code that wants "all spawn eggs", such as creative tab setup, has to name each egg again and can quietly miss one.

Wanted:
- Every spawn egg is declared through one path, so the construction can no longer drift between entries.
- The full set of eggs is available as one read-only, ordered collection.
- Every existing item id, field name and colour pair stays exactly as it is today.

This class queues every item of the namespace on one DeferredRegister. Spawn eggs make up the largest part of it. Each egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda takes a GoreModEntities entry, a base colour, a spot colour and a new Item.Properties(). There are 39 such fields in several runs: the boss and experiment eggs, the zombie "without" eggs, the cut and burn zombies, the husks and the spiders. Comments explaining colour choices sit between the runs. Each egg but the first takes two lines, and apart from the name, entity and two ints, every one of them repeats the same boilerplate.

The repetition has two weak points. The first is drift. If a later egg were written with different properties, or with a raw entity type instead of the RegistryObject supplier, nothing would flag it among the dozens of near-identical lines.

The second matters more. The class has no notion of "the spawn eggs" as a group. Code elsewhere that fills a creative tab names each egg handle one by one with .get(). Judging by the sampling of eggs that tab code picks out, it lists only some of them explicitly. A new egg added here therefore appears in a tab only if someone remembers to add it there too.

I want one private helper, spawnEgg(name, entity, baseColour, spotColour). It registers the ForgeSpawnEggItem exactly as today's lambdas do and appends the returned handle to a list. Callers get a public, read-only view of that list, SPAWN_EGGS, in registration order. Every egg field becomes a single line calling the helper with the same literal name, the same entity field and the same two ints.

I keep the name as an explicit argument rather than deriving it from the entity's id, the way block() derives item names from block ids. The ids do not follow one uniform spelling style. ZOMBIEWITHOUTARMS_SPAWN_EGG is registered as "zombiewithoutarms_spawn_egg", and the horizontal zombie egg is spelled "cutted_horizonal_zombie_spawn_egg". I have no guarantee the entity ids match these spellings. Deriving names would risk renaming items, and that would break saved worlds and every resource keyed by those ids. Passing the literal string keeps each id identical.

The entity parameter type has to accept every GoreModEntities field. ForgeSpawnEggItem already takes a Supplier<? extends EntityType<? extends Mob>>, and today the RegistryObject is passed straight into that slot. So the helper declares the same wildcard type and forwards the supplier unresolved inside the lambda. The entity is still looked up only when the egg needs it. The GoreModEntities fields are probably RegistryObject<EntityType<SomeMobSubclass>>, which already satisfy that bound, because today's code compiles with them in the same position. The helper needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collection. ForgeSpawnEggItem stays imported, now used only inside the helper.

Static initialization order is the main edge case. Fields initialize top to bottom, and spawnEgg() writes to the backing list. That list must therefore be initialized before HLVREK_SPAWN_EGG, the first egg, or the first call would hit a null list and class loading would fail, exactly the hazard the REGISTRY comment already describes. I place the backing ArrayList and its unmodifiable view directly after REGISTRY. I also extend that comment so it names spawnEgg() alongside block() as a route to REGISTRY.register, and I give the new fields a comment explaining why they sit there.

The helper calls REGISTRY.register before it touches the list. A duplicate name therefore still throws IllegalArgumentException exactly as today, and the list never holds a handle that failed to register. The view is built with Collections.unmodifiableList over the private ArrayList. Callers cannot add or remove eggs, yet the view reflects every append made during class loading. Once the class has loaded, the list is complete and fixed. Each handle in it still stays empty until the item registry event, so iterating the list is safe early, but calling get() on its entries is not. I state that in the field's comment.

Here is a concrete example. Today HLVREK_SPAWN_EGG registers "hlvrek_spawn_egg", which becomes gore:hlvrek_spawn_egg, with a supplier that builds a ForgeSpawnEggItem from GoreModEntities.HLVREK, -14342875, -16250872 and default properties. After the change the id, entity and colours are the same, and SPAWN_EGGS.get(0) is that same handle. DISMEMBERED_SPIDER_1_SPAWN_EGG still registers "dismembered_spider_1_spawn_egg" with -16645630 and -6738643, and it becomes the last entry, SPAWN_EGGS.get(38). The three spider eggs that share -14483456 and -6145735 keep sharing them. Only the list tells them apart by position, which is no change in what players see.

Registration order on REGISTRY does not change. Every egg field stays in the same textual position, and the helper registers at the moment the field initializes, so block items and plain items interleave with eggs exactly as before. Field names and types are untouched: each remains a public static final RegistryObject<Item>. The tab code's .get() calls and the comparisons in procedures keep working unchanged.

Several comments need care. The comment on the first egg explains the supplier and the colour ints, and that explanation now belongs on the helper, so the field comment instead says that eggs go through spawnEgg() and land in SPAWN_EGGS. The file header says eggs wrap entity entries with two colours, so I extend it to mention the helper and the ordered read-only list. The colour comments on the wither, zombie, cut, husk and spider groups stay as they are. They still describe the same literal values, which remain on the same fields.

I considered two alternatives. An annotation or reflective scan of the class's fields for names ending in _SPAWN_EGG would avoid the explicit list. It would depend on naming conventions and reflection at runtime, and it would put the collection logic far from registration. An enum of egg specs would move ids and colours out of the fields other code references. The helper keeps each egg's definition on its own field, where callers already look for it, and makes membership in the list automatic rather than something to remember.

A test should pin down that SPAWN_EGGS has one entry per egg field, 39 here. It should check that the first entry is HLVREK_SPAWN_EGG and the last is DISMEMBERED_SPIDER_1_SPAWN_EGG, and that add or remove on the view throws UnsupportedOperationException. It should check that no block item handle, such as DEGRADED_DIRT, appears in the list. After registration it should confirm that every entry resolves to a ForgeSpawnEggItem, and that the id of ZOMBIEWITHOUTARMS_SPAWN_EGG is still gore:zombiewithoutarms_spawn_egg.

@@ -4,8 +4,10 @@
  * Item only when it fires the item registry event for a REGISTRY that has been attached to an
  * event bus. Plain items come from their own no-argument classes, and blocks get a BlockItem
  * through the private block helper. Some blocks get dedicated display-item classes instead, and
- * spawn eggs wrap entity entries from GoreModEntities with two colours. Each RegistryObject handle
- * stays empty until that event, and calling get() on one earlier throws.
+ * spawn eggs wrap entity entries from GoreModEntities with two colours through the private
+ * spawnEgg helper, which also records every egg handle in the read-only SPAWN_EGGS list in
+ * registration order. Each RegistryObject handle stays empty until that event, and calling get()
+ * on one earlier throws.
  */
 package net.mcreator.gore.init;
 
@@ -35,6 +37,8 @@
 import net.mcreator.gore.item.RedEtherealItem;
 import net.mcreator.gore.item.SealItem;
 import net.mcreator.gore.item.SquitchgunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Loading this class runs every static initializer below in textual order, and that is what queues
  * the entries. The fields are final, so each item has exactly one handle.
@@ -50,11 +59,24 @@
 public class GoreModItems {
 	/**
 	 * This must stay the first field. Static initializers run top to bottom and every later field
-	 * calls REGISTRY.register, directly or through block(), so if it moved below any of them
-	 * REGISTRY would still be null there and class loading would fail with a NullPointerException.
-	 * "gore" is the namespace, so the name "akeriskull" becomes the id gore:akeriskull.
+	 * calls REGISTRY.register, directly or through block() or spawnEgg(), so if it moved below any
+	 * of them REGISTRY would still be null there and class loading would fail with a
+	 * NullPointerException. "gore" is the namespace, so the name "akeriskull" becomes the id
+	 * gore:akeriskull.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gore");
+	/**
+	 * Backing store for SPAWN_EGGS. spawnEgg() appends to it, so it has to be initialized before
+	 * the first egg field below, for the same reason REGISTRY has to come first.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg handle in the order it was registered. The view is read-only, so callers can
+	 * iterate it, for example to fill a creative tab, but cannot add or remove entries. It is
+	 * complete once this class has finished loading, while each handle still resolves only after
+	 * item registration, so get() on its entries throws before that as it does on any field here.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The lambda defers construction, so AkeriskullItem is created when the register's event
 	 * handler invokes the supplier, not when this class loads. Registering the same name twice on
@@ -96,38 +118,26 @@
 	public static final RegistryObject<Item> AKERISKULL_PRISON_STRUCTURE = block(GoreModBlocks.AKERISKULL_PRISON_STRUCTURE);
 	public static final RegistryObject<Item> POSSESSED_LAVA_BUCKET = REGISTRY.register("possessed_lava_bucket", () -> new PossessedLavaItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so the RegistryObject from
-	 * GoreModEntities is handed over unresolved and looked up only when needed. The two ints are
-	 * the egg's base and spot colours, and each egg gets a fresh Item.Properties with default
-	 * settings.
-	 */
-	public static final RegistryObject<Item> HLVREK_SPAWN_EGG = REGISTRY.register("hlvrek_spawn_egg", () -> new ForgeSpawnEggItem(GoreModEntities.HLVREK, -14342875, -16250872, new Item.Properties()));
+	 * From here, spawn eggs go through spawnEgg(), which wraps the GoreModEntities entry in a
+	 * ForgeSpawnEggItem and also lists the handle in SPAWN_EGGS. The name is still written out
+	 * here, and the two ints are the egg's base and spot colours.
+	 */
+	public static final RegistryObject<Item> HLVREK_SPAWN_EGG = spawnEgg("hlvrek_spawn_egg", GoreModEntities.HLVREK, -14342875, -16250872);
 	/**
 	 * This egg uses the same base and spot pair as the old variant two entries down, so the two
 	 * eggs look identical and only their names and ids tell them apart.
 	 */
-	public static final RegistryObject<Item> WITHER_SKELETON_CONDEMNED_SPAWN_EGG = REGISTRY.register("wither_skeleton_condemned_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.WITHER_SKELETON_CONDEMNED, -15066598, -12566464, new Item.Properties()));
-	public static final RegistryObject<Item> OLD_WITHER_SKELETON_CONDEMNED_SPAWN_EGG = REGISTRY.register("old_wither_skeleton_condemned_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.OLD_WITHER_SKELETON_CONDEMNED, -15066598, -12566464, new Item.Properties()));
-	public static final RegistryObject<Item> FLESH_DEMON_SPAWN_EGG = REGISTRY.register("flesh_demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.FLESH_DEMON, -4849664, -12384762, new Item.Properties()));
-	public static final RegistryObject<Item> AKERISKULL_ENTITY_SPAWN_EGG = REGISTRY.register("akeriskull_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.AKERISKULL_ENTITY, -11730944, -5133911, new Item.Properties()));
-	public static final RegistryObject<Item> HELLO_KID_SPAWN_EGG = REGISTRY.register("hello_kid_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HELLO_KID, -15724528, -2896435, new Item.Properties()));
-	public static final RegistryObject<Item> THE_EXECUTIONER_SPAWN_EGG = REGISTRY.register("the_executioner_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.THE_EXECUTIONER, -16514044, -1973791, new Item.Properties()));
-	public static final RegistryObject<Item> EXPERIMENT_I_SPAWN_EGG = REGISTRY.register("experiment_i_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.EXPERIMENT_I, -12575202, -7733248, new Item.Properties()));
-	public static final RegistryObject<Item> EXPERIMENT_III_SPAWN_EGG = REGISTRY.register("experiment_iii_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.EXPERIMENT_III, -9789178, -11398895, new Item.Properties()));
-	public static final RegistryObject<Item> EXPERIMENT_IV_SPAWN_EGG = REGISTRY.register("experiment_iv_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.EXPERIMENT_IV, -16728443, -13282816, new Item.Properties()));
-	public static final RegistryObject<Item> EXPERIMENT_IV_I_SPAWN_EGG = REGISTRY.register("experiment_iv_i_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.EXPERIMENT_IV_I, -9738411, -1981810, new Item.Properties()));
-	public static final RegistryObject<Item> CRAZY_SUNNY_SPAWN_EGG = REGISTRY.register("crazy_sunny_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.CRAZY_SUNNY, -11875128, -15764212, new Item.Properties()));
+	public static final RegistryObject<Item> WITHER_SKELETON_CONDEMNED_SPAWN_EGG = spawnEgg("wither_skeleton_condemned_spawn_egg", GoreModEntities.WITHER_SKELETON_CONDEMNED, -15066598, -12566464);
+	public static final RegistryObject<Item> OLD_WITHER_SKELETON_CONDEMNED_SPAWN_EGG = spawnEgg("old_wither_skeleton_condemned_spawn_egg", GoreModEntities.OLD_WITHER_SKELETON_CONDEMNED, -15066598, -12566464);
+	public static final RegistryObject<Item> FLESH_DEMON_SPAWN_EGG = spawnEgg("flesh_demon_spawn_egg", GoreModEntities.FLESH_DEMON, -4849664, -12384762);
+	public static final RegistryObject<Item> AKERISKULL_ENTITY_SPAWN_EGG = spawnEgg("akeriskull_entity_spawn_egg", GoreModEntities.AKERISKULL_ENTITY, -11730944, -5133911);
+	public static final RegistryObject<Item> HELLO_KID_SPAWN_EGG = spawnEgg("hello_kid_spawn_egg", GoreModEntities.HELLO_KID, -15724528, -2896435);
+	public static final RegistryObject<Item> THE_EXECUTIONER_SPAWN_EGG = spawnEgg("the_executioner_spawn_egg", GoreModEntities.THE_EXECUTIONER, -16514044, -1973791);
+	public static final RegistryObject<Item> EXPERIMENT_I_SPAWN_EGG = spawnEgg("experiment_i_spawn_egg", GoreModEntities.EXPERIMENT_I, -12575202, -7733248);
+	public static final RegistryObject<Item> EXPERIMENT_III_SPAWN_EGG = spawnEgg("experiment_iii_spawn_egg", GoreModEntities.EXPERIMENT_III, -9789178, -11398895);
+	public static final RegistryObject<Item> EXPERIMENT_IV_SPAWN_EGG = spawnEgg("experiment_iv_spawn_egg", GoreModEntities.EXPERIMENT_IV, -16728443, -13282816);
+	public static final RegistryObject<Item> EXPERIMENT_IV_I_SPAWN_EGG = spawnEgg("experiment_iv_i_spawn_egg", GoreModEntities.EXPERIMENT_IV_I, -9738411, -1981810);
+	public static final RegistryObject<Item> CRAZY_SUNNY_SPAWN_EGG = spawnEgg("crazy_sunny_spawn_egg", GoreModEntities.CRAZY_SUNNY, -11875128, -15764212);
 	/**
 	 * This block gets a dedicated display item instead of block()'s plain BlockItem. As in
 	 * block(), the name is derived from the block's own id through m_135815_, and the block is
@@ -161,67 +171,44 @@
 	 * The zombie and husk "without" eggs below use -16777216 (opaque black) as their base colour.
 	 * Only the spot colour tells those eggs apart in the inventory.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_WITHOUT_MOUTH_SPAWN_EGG = REGISTRY.register("zombie_without_mouth_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_WITHOUT_MOUTH, -16777216, -15636724, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_WITHOUT_HEAD_SPAWN_EGG = REGISTRY.register("zombie_without_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_WITHOUT_HEAD, -16777216, -15500513, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_WITHOUT_MOUTH_SPAWN_EGG = spawnEgg("zombie_without_mouth_spawn_egg", GoreModEntities.ZOMBIE_WITHOUT_MOUTH, -16777216, -15636724);
+	public static final RegistryObject<Item> ZOMBIE_WITHOUT_HEAD_SPAWN_EGG = spawnEgg("zombie_without_head_spawn_egg", GoreModEntities.ZOMBIE_WITHOUT_HEAD, -16777216, -15500513);
 	/**
 	 * Unlike its neighbours, this id is written without underscores, and this exact string becomes
 	 * gore:zombiewithoutarms_spawn_egg. Any resource or lookup keyed by that id must use the same
 	 * spelling.
 	 */
-	public static final RegistryObject<Item> ZOMBIEWITHOUTARMS_SPAWN_EGG = REGISTRY.register("zombiewithoutarms_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIEWITHOUTARMS, -16777216, -15505141, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_WITHOUT_LEGS_SPAWN_EGG = REGISTRY.register("zombie_without_legs_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_WITHOUT_LEGS, -16777216, -15905529, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_WITHOUT_MOUTH_AND_ARMS_SPAWN_EGG = REGISTRY.register("zombie_without_mouth_and_arms_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_WITHOUT_MOUTH_AND_ARMS, -16777216, -16566272, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_WITHOUT_MOUTH_AND_ARM_SPAWN_EGG = REGISTRY.register("zombie_without_mouth_and_arm_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_WITHOUT_MOUTH_AND_ARM, -16777216, -15443957, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_WITHOUT_LEGS_AND_ARM_SPAWN_EGG = REGISTRY.register("zombie_without_legs_and_arm_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_WITHOUT_LEGS_AND_ARM, -16777216, -15112697, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_WITHOUT_HEAD_AND_ARM_SPAWN_EGG = REGISTRY.register("zombie_without_head_and_arm_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_WITHOUT_HEAD_AND_ARM, -16777216, -14909686, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIEWITHOUTARMS_SPAWN_EGG = spawnEgg("zombiewithoutarms_spawn_egg", GoreModEntities.ZOMBIEWITHOUTARMS, -16777216, -15505141);
+	public static final RegistryObject<Item> ZOMBIE_WITHOUT_LEGS_SPAWN_EGG = spawnEgg("zombie_without_legs_spawn_egg", GoreModEntities.ZOMBIE_WITHOUT_LEGS, -16777216, -15905529);
+	public static final RegistryObject<Item> ZOMBIE_WITHOUT_MOUTH_AND_ARMS_SPAWN_EGG = spawnEgg("zombie_without_mouth_and_arms_spawn_egg", GoreModEntities.ZOMBIE_WITHOUT_MOUTH_AND_ARMS, -16777216, -16566272);
+	public static final RegistryObject<Item> ZOMBIE_WITHOUT_MOUTH_AND_ARM_SPAWN_EGG = spawnEgg("zombie_without_mouth_and_arm_spawn_egg", GoreModEntities.ZOMBIE_WITHOUT_MOUTH_AND_ARM, -16777216, -15443957);
+	public static final RegistryObject<Item> ZOMBIE_WITHOUT_LEGS_AND_ARM_SPAWN_EGG = spawnEgg("zombie_without_legs_and_arm_spawn_egg", GoreModEntities.ZOMBIE_WITHOUT_LEGS_AND_ARM, -16777216, -15112697);
+	public static final RegistryObject<Item> ZOMBIE_WITHOUT_HEAD_AND_ARM_SPAWN_EGG = spawnEgg("zombie_without_head_and_arm_spawn_egg", GoreModEntities.ZOMBIE_WITHOUT_HEAD_AND_ARM, -16777216, -14909686);
 	/**
 	 * The cut variants leave the black base, and multiple, horizontal and vertical cuts each get
 	 * their own base value. The husk versions below reuse those same three bases with different
 	 * spots, so the zombie and husk eggs of one cut type share a base colour. For example, both
 	 * horizontal eggs use -14483456.
 	 */
-	public static final RegistryObject<Item> MULTIPLE_CUTS_ZOMBIE_SPAWN_EGG = REGISTRY.register("multiple_cuts_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.MULTIPLE_CUTS_ZOMBIE, -14417920, -15379965, new Item.Properties()));
-	public static final RegistryObject<Item> CUTTED_HORIZONAL_ZOMBIE_SPAWN_EGG = REGISTRY.register("cutted_horizonal_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.CUTTED_HORIZONAL_ZOMBIE, -14483456, -15976955, new Item.Properties()));
-	public static final RegistryObject<Item> CUTTED_VERTICAL_ZOMBIE_SPAWN_EGG = REGISTRY.register("cutted_vertical_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.CUTTED_VERTICAL_ZOMBIE, -14155776, -15510521, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_ON_BURN_SPAWN_EGG = REGISTRY.register("zombie_on_burn_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.ZOMBIE_ON_BURN, -13101568, -16425975, new Item.Properties()));
+	public static final RegistryObject<Item> MULTIPLE_CUTS_ZOMBIE_SPAWN_EGG = spawnEgg("multiple_cuts_zombie_spawn_egg", GoreModEntities.MULTIPLE_CUTS_ZOMBIE, -14417920, -15379965);
+	public static final RegistryObject<Item> CUTTED_HORIZONAL_ZOMBIE_SPAWN_EGG = spawnEgg("cutted_horizonal_zombie_spawn_egg", GoreModEntities.CUTTED_HORIZONAL_ZOMBIE, -14483456, -15976955);
+	public static final RegistryObject<Item> CUTTED_VERTICAL_ZOMBIE_SPAWN_EGG = spawnEgg("cutted_vertical_zombie_spawn_egg", GoreModEntities.CUTTED_VERTICAL_ZOMBIE, -14155776, -15510521);
+	public static final RegistryObject<Item> ZOMBIE_ON_BURN_SPAWN_EGG = spawnEgg("zombie_on_burn_spawn_egg", GoreModEntities.ZOMBIE_ON_BURN, -13101568, -16425975);
 	/**
 	 * This is the first of eight husk eggs that follow the zombie pattern, with the shared black
 	 * base and a distinct spot value per egg.
 	 */
-	public static final RegistryObject<Item> HUSK_WITHOUT_ARMS_SPAWN_EGG = REGISTRY.register("husk_without_arms_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_ARMS, -16777216, -5263724, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WITHOUT_HEAD_SPAWN_EGG = REGISTRY.register("husk_without_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_HEAD, -16777216, -3882588, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WITHOUT_HEAD_AND_ARM_SPAWN_EGG = REGISTRY.register("husk_without_head_and_arm_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_HEAD_AND_ARM, -16777216, -3882087, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WITHOUT_LEGS_SPAWN_EGG = REGISTRY.register("husk_without_legs_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_LEGS, -16777216, -4868461, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WITHOUT_LEGS_AND_ARM_SPAWN_EGG = REGISTRY.register("husk_without_legs_and_arm_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_LEGS_AND_ARM, -16777216, -4012652, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WITHOUT_MOUTH_SPAWN_EGG = REGISTRY.register("husk_without_mouth_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_MOUTH, -16777216, -5196907, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WITHOUT_MOUTH_AND_ARM_SPAWN_EGG = REGISTRY.register("husk_without_mouth_and_arm_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_MOUTH_AND_ARM, -16777216, -3683933, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WITHOUT_MOUTH_AND_ARMS_SPAWN_EGG = REGISTRY.register("husk_without_mouth_and_arms_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HUSK_WITHOUT_MOUTH_AND_ARMS, -16777216, -4868457, new Item.Properties()));
-	public static final RegistryObject<Item> MULTIPLE_CUTS_HUSK_SPAWN_EGG = REGISTRY.register("multiple_cuts_husk_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.MULTIPLE_CUTS_HUSK, -14417920, -4671332, new Item.Properties()));
-	public static final RegistryObject<Item> CUTTED_HORIZONTAL_HUSK_SPAWN_EGG = REGISTRY.register("cutted_horizontal_husk_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.CUTTED_HORIZONTAL_HUSK, -14483456, -4343152, new Item.Properties()));
-	public static final RegistryObject<Item> CUTTED_VERTICAL_HUSK_SPAWN_EGG = REGISTRY.register("cutted_vertical_husk_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.CUTTED_VERTICAL_HUSK, -14155776, -4670067, new Item.Properties()));
+	public static final RegistryObject<Item> HUSK_WITHOUT_ARMS_SPAWN_EGG = spawnEgg("husk_without_arms_spawn_egg", GoreModEntities.HUSK_WITHOUT_ARMS, -16777216, -5263724);
+	public static final RegistryObject<Item> HUSK_WITHOUT_HEAD_SPAWN_EGG = spawnEgg("husk_without_head_spawn_egg", GoreModEntities.HUSK_WITHOUT_HEAD, -16777216, -3882588);
+	public static final RegistryObject<Item> HUSK_WITHOUT_HEAD_AND_ARM_SPAWN_EGG = spawnEgg("husk_without_head_and_arm_spawn_egg", GoreModEntities.HUSK_WITHOUT_HEAD_AND_ARM, -16777216, -3882087);
+	public static final RegistryObject<Item> HUSK_WITHOUT_LEGS_SPAWN_EGG = spawnEgg("husk_without_legs_spawn_egg", GoreModEntities.HUSK_WITHOUT_LEGS, -16777216, -4868461);
+	public static final RegistryObject<Item> HUSK_WITHOUT_LEGS_AND_ARM_SPAWN_EGG = spawnEgg("husk_without_legs_and_arm_spawn_egg", GoreModEntities.HUSK_WITHOUT_LEGS_AND_ARM, -16777216, -4012652);
+	public static final RegistryObject<Item> HUSK_WITHOUT_MOUTH_SPAWN_EGG = spawnEgg("husk_without_mouth_spawn_egg", GoreModEntities.HUSK_WITHOUT_MOUTH, -16777216, -5196907);
+	public static final RegistryObject<Item> HUSK_WITHOUT_MOUTH_AND_ARM_SPAWN_EGG = spawnEgg("husk_without_mouth_and_arm_spawn_egg", GoreModEntities.HUSK_WITHOUT_MOUTH_AND_ARM, -16777216, -3683933);
+	public static final RegistryObject<Item> HUSK_WITHOUT_MOUTH_AND_ARMS_SPAWN_EGG = spawnEgg("husk_without_mouth_and_arms_spawn_egg", GoreModEntities.HUSK_WITHOUT_MOUTH_AND_ARMS, -16777216, -4868457);
+	public static final RegistryObject<Item> MULTIPLE_CUTS_HUSK_SPAWN_EGG = spawnEgg("multiple_cuts_husk_spawn_egg", GoreModEntities.MULTIPLE_CUTS_HUSK, -14417920, -4671332);
+	public static final RegistryObject<Item> CUTTED_HORIZONTAL_HUSK_SPAWN_EGG = spawnEgg("cutted_horizontal_husk_spawn_egg", GoreModEntities.CUTTED_HORIZONTAL_HUSK, -14483456, -4343152);
+	public static final RegistryObject<Item> CUTTED_VERTICAL_HUSK_SPAWN_EGG = spawnEgg("cutted_vertical_husk_spawn_egg", GoreModEntities.CUTTED_VERTICAL_HUSK, -14155776, -4670067);
 	/**
 	 * These are projectile-style items that are registered as plain items. Whatever links each one
 	 * to an entity or weapon lives inside its class, not in this registration.
@@ -242,17 +229,14 @@
 	 * they cannot be told apart by colour. Their base also equals the horizontal cut zombie and
 	 * husk eggs.
 	 */
-	public static final RegistryObject<Item> HORIZONTAL_CUTTED_SPIDER_SPAWN_EGG = REGISTRY.register("horizontal_cutted_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.HORIZONTAL_CUTTED_SPIDER, -14483456, -6145735, new Item.Properties()));
-	public static final RegistryObject<Item> VERTICAL_CUTTED_SPIDER_SPAWN_EGG = REGISTRY.register("vertical_cutted_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.VERTICAL_CUTTED_SPIDER, -14483456, -6145735, new Item.Properties()));
-	public static final RegistryObject<Item> WITHOUT_HEAD_SPIDER_SPAWN_EGG = REGISTRY.register("without_head_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.WITHOUT_HEAD_SPIDER, -14483456, -6145735, new Item.Properties()));
-	/**
-	 * The dismembered spider egg is the only spider egg with a colour pair of its own.
-	 */
-	public static final RegistryObject<Item> DISMEMBERED_SPIDER_1_SPAWN_EGG = REGISTRY.register("dismembered_spider_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoreModEntities.DISMEMBERED_SPIDER_1, -16645630, -6738643, new Item.Properties()));
+	public static final RegistryObject<Item> HORIZONTAL_CUTTED_SPIDER_SPAWN_EGG = spawnEgg("horizontal_cutted_spider_spawn_egg", GoreModEntities.HORIZONTAL_CUTTED_SPIDER, -14483456, -6145735);
+	public static final RegistryObject<Item> VERTICAL_CUTTED_SPIDER_SPAWN_EGG = spawnEgg("vertical_cutted_spider_spawn_egg", GoreModEntities.VERTICAL_CUTTED_SPIDER, -14483456, -6145735);
+	public static final RegistryObject<Item> WITHOUT_HEAD_SPIDER_SPAWN_EGG = spawnEgg("without_head_spider_spawn_egg", GoreModEntities.WITHOUT_HEAD_SPIDER, -14483456, -6145735);
+	/**
+	 * The dismembered spider egg is the only spider egg with a colour pair of its own. It is also
+	 * the last egg, so it is the final entry of SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> DISMEMBERED_SPIDER_1_SPAWN_EGG = spawnEgg("dismembered_spider_1_spawn_egg", GoreModEntities.DISMEMBERED_SPIDER_1, -16645630, -6738643);
 
 	/**
 	 * Registers a plain BlockItem under a name derived from the block's id through m_135815_,
@@ -266,4 +250,19 @@
 		// creation, before the object it names exists.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends its handle to SPAWN_EGGS. The
+	 * entity supplier is handed to the egg unresolved, so the RegistryObject from GoreModEntities
+	 * is looked up only when the egg needs its type. The two ints are the egg's base and spot
+	 * colours, and every egg gets a fresh Item.Properties with default settings. The name is taken
+	 * as written and not derived from the entity id, so existing item ids keep their exact
+	 * spelling. Registration happens before the append, so a duplicate name still throws and never
+	 * reaches the list.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
